The drawing wrapper hands every rectangle to the extractor exactly as the caller computed it. The screens build rectangles from layout arithmetic: insetting a list by one pixel on each side, or sizing tiles and slots. When such sums go degenerate, the wrapper does nothing about it. A scissor whose far edge falls before its near edge becomes a negative-sized clip. A fill given its corners in reverse order relies on the extractor to cope. A texture draw with a zero-sized region or texture produces nonsense texture coordinates.

The wrapper should turn these cases into well-defined results: nothing drawn, or an empty clip. Scissor enables and disables must stay balanced.

Today every method in this wrapper is a straight pass-through. `fill`, `enableScissor` and `drawTexture` forward their integers to the extractor untouched, and the class comment promises exactly that. That is fine while callers always produce well-ordered, positive rectangles. The screens build those rectangles from arithmetic, though. The config screens clip the list to `list.x + 1 .. list.x + list.w - 1`, and fill slots from `x` to `x + slotSize`. A list narrower than two pixels, or a computed size of zero, is enough to push the numbers out of shape.

The scissor case matters most. If `list.w` is 1 and `list.x` is 10, the call becomes `enableScissor(11, y1, 10, y2)`. The region the caller means, the inside of the list after the insets, is empty. The extractor still receives a right edge left of the left edge, and it probably builds a negative-width rectangle from that. What happens next depends on extractor internals this wrapper should not lean on. With the change, the far edges are raised to at least the near edges, so the same call becomes `enableScissor(11, y1, 11, y2)`: a zero-width clip that hides everything. That matches the caller's intent.

I considered sorting the scissor corners the way one sorts fill corners, and rejected it. Sorting `(11, 10)` gives a one-pixel clip from 10 to 11. That exposes a strip the caller never meant to show. An inverted scissor means "nothing is left", not "the other way round", so collapsing to empty is the right reading. I also rejected skipping the enable when the clip is empty. The doc comment already states that every enable needs a matching disable. If the wrapper silently dropped the enable, the caller's later `disableScissor` would pop a clip it never pushed. So the clip is always pushed, even when it has no area, and the comment now says so.

For `fill` the convention differs, because a fill has no intent that depends on corner order. `fill(20, 5, 10, 15)` and `fill(10, 5, 20, 15)` both describe the same box. I sort the corners with `Math.min` and `Math.max` and draw from the top-left to the bottom-right. Then I skip the call entirely when the width or height comes out as zero, since there is nothing to cover. For the first example, the extractor now receives `(10, 5, 20, 15)` instead of `(20, 5, 10, 15)`. If the extractor already reordered corners, as the vanilla fill probably does, the visible result is unchanged and the wrapper simply no longer depends on it. A call like `fill(10, 5, 10, 15)` now never reaches the extractor at all.

`drawTexture` has a sharper problem. The texture coordinates of a blit are fractions of the texture size, roughly `u / textureWidth` and `(u + regionWidth) / textureWidth`. So a `textureWidth` or `textureHeight` of zero probably yields infinite or NaN coordinates. A non-positive region width or height gives an empty or mirrored sample, and a non-positive `width` or `height` covers no screen area. In each case nothing sensible can be drawn, so the method returns early. I did not try to reinterpret negative region sizes as flips. Nothing in the screens asks for that, and guessing a meaning would be worse than drawing nothing.

To keep the three checks readable I add a small private `hasArea(w, h)` predicate that is true only when both sides are positive. `fill` uses it on the sorted extents and `drawTexture` uses it on its three size pairs. It is private and static, so nothing outside the class sees it.

The callers I know of keep working as before. The breaking-stage tiles pass `16, 16, 16, 16` for region and texture size, and the chest background passes its own fixed sizes. The item, text and matrix methods are untouched, and so is `disableScissor`. The normal scissor calls, where the list is wider and taller than two pixels, pass through with the same numbers they use today. The class comment claims the arguments pass through unchanged, and that claim is no longer true for rectangles. I rewrite it, along with the doc comments on `fill`, `enableScissor` and `drawTexture`, which describe the old behaviour.

Tests should cover the following. A reversed `fill` reaches the extractor with sorted corners. A zero-width or zero-height `fill` does not reach it at all. `enableScissor(11, 0, 10, 20)` forwards `(11, 0, 11, 20)`, and the matching `disableScissor` still succeeds. A normal `enableScissor` forwards its arguments unchanged. `drawTexture` with a texture width of 0, with a region height of 0, or with a negative draw width issues no blit. The existing 16-by-16 call still issues exactly one blit with identical arguments.

One case stays deliberately open. A scissor with correctly ordered corners that lies entirely off screen is passed on as given. That is a valid rectangle, and clipping it against the screen is the extractor's job, not this wrapper's.

@@ -13,8 +13,9 @@
 
 /**
  * Thin wrapper that gives the platform-neutral drawing code names for GuiGraphicsExtractor calls, one
- * method per call with the arguments passed through unchanged. Public because the fabric262 screen
- * draws through it too.
+ * method per call. Arguments pass through unchanged, except that rectangles given in reverse order or
+ * without any area are straightened out or dropped before they reach the extractor. Public because the
+ * fabric262 screen draws through it too.
  */
 public final class Fabric26DrawContext {
     private final GuiGraphicsExtractor extractor;
@@ -32,18 +33,30 @@
     }
 
     /**
-     * The two corners are passed on as given, and the color is a single packed int value.
+     * The two corners may be given in either order; they are sorted before drawing, and a rectangle
+     * with zero width or height draws nothing. The color is a single packed int value.
      */
     public void fill(int x1, int y1, int x2, int y2, int color) {
-        extractor.fill(x1, y1, x2, y2, color);
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+        if (!hasArea(right - left, bottom - top)) {
+            return;
+        }
+        extractor.fill(left, top, right, bottom, color);
     }
 
     /**
      * Clipping stays in effect until disableScissor; every enable needs a matching disable, or later
-     * drawing stays clipped.
+     * drawing stays clipped. A far edge that lies before its near edge means no area is left, so the
+     * clip collapses to an empty one that hides everything. The clip is still pushed in that case, so
+     * the matching disable stays valid.
      */
     public void enableScissor(int x1, int y1, int x2, int y2) {
-        extractor.enableScissor(x1, y1, x2, y2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+        extractor.enableScissor(x1, y1, right, bottom);
     }
 
     public void disableScissor() {
@@ -72,9 +85,18 @@
 
     /**
      * Draws a width x height area from the region of regionWidth x regionHeight at (u, v) of a texture
-     * of textureWidth x textureHeight.
+     * of textureWidth x textureHeight. Nothing is drawn when the area or the region is not positive in
+     * both directions, or when a texture dimension is not positive, since texture coordinates are
+     * fractions of the texture size.
      */
     public void drawTexture(RenderPipeline pipeline, Identifier texture, int x, int y, float u, float v, int width, int height, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+        if (!hasArea(width, height) || !hasArea(regionWidth, regionHeight) || !hasArea(textureWidth, textureHeight)) {
+            return;
+        }
         extractor.blit(pipeline, texture, x, y, u, v, width, height, regionWidth, regionHeight, textureWidth, textureHeight);
     }
+
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
